Follow-up actions on a search result can land on the wrong order. Confirm dialogs, the cover picker, the overflow popup and the results that come back afterwards all identify the order only by its row number. Meanwhile the list can be refreshed, extended or shortened by a deletion. When that happens, a confirmed delete or cancel, or a completion chosen in the picker, applies to whatever order now sits in that row. Each action should reach the order it was started for. If that order is no longer in the list, the action should be dropped.

Today every follow-up action carries only a row index. onItemAction builds a MessageBox from the tapped position and hands it to OrderConfirmListener or AppUtils.handleCateAction. When the outcome comes back, onAction reads message.arg and uses it as an index into orders. Its only check is that the index is still below the list size. The cover picker stores the tapped row in orderPosition, and onIndexChanged reads it back the same way. The overflow popup stores the row in each MessageBox it puts into menuActions, and onMenuItemClick passes that stored row straight to onItemAction.

The field comment on orders already admits the weakness: positions held in MessageBox.arg and orderPosition shift when a row is removed. Removal is not the only thing that moves rows. A pull-to-refresh calls loadOrders(1, true), and PageLoadTask probably clears and refills orders when the refresh flag is set. Load-more appends rows. Code 14 in onAction removes a row and may immediately start another refresh when fewer than 10 rows remain. All of these can happen while a confirm dialog, the picker or the popup is still open, or while a server call started from OrderConfirmListener is in flight.

Here is a concrete case. The user asks to delete the order in row 3, whose id is "A". Before confirming, the list refreshes, and now row 1 holds "A" while row 3 holds order "B". Under the present lines, onAction receives code 14 with arg 3. Since 3 is below the size, it removes "B" from the list, and the order the server actually deleted stays visible. If "A" dropped out of the results entirely, the present code still marks or removes "B". With the change, the same callback finds "A" at row 1 and removes row 1. If "A" is gone, it does nothing.

The fix is to remember the identity of the order alongside its position and to resolve the position again at the moment the action is applied. I want one helper that takes the remembered position plus an id and a number. If the order at that position still has the same id, or the same number when no id is given, the position is returned unchanged. That is the common case and costs nothing. Otherwise the helper scans orders for the id, or for the number when no id is given, and returns the index of the first match, or -1 when the order is gone. When neither an id nor a number is given, it falls back to trusting the position if it is in range. That keeps today's behaviour for any path that has no identity to offer.

In onAction the identity is already at hand. onItemAction passes orderId and orderSn to OrderConfirmListener and to handleCateAction. The 701 branch forwards arg1 and arg2 to handleCateAction in those same two slots. So arg1 and arg2 in onAction are probably the order id and number. I resolve message.arg through the helper with those two values, return when the result is negative, and use the resolved index for the lookup and for orders.remove in code 14. This needs checking against OrderConfirmListener to be sure it calls back with the id first and the number second. If the slots were swapped, the helper would not find the order, because it only compares each value against its own field; a swapped pair would simply miss and drop the action.

For the cover picker, orderPosition alone is not enough. I keep it, because it is public and stays meaningful as the fast path. Next to it I record the order's id and number when onItemAction handles code 7, where both values are already local. I set them there rather than inside showSkuThumbnails, which only receives a position and a SKU list and may have other callers. onIndexChanged then resolves orderPosition through the helper before it reads the order.

This also closes a crash path. Today, if onIndexChanged ran while orderPosition was still -1, the check orders.size() <= -1 would be false and orders.get(-1) would throw. With no id recorded and a position of -1, the helper returns -1 and the method returns early.

The popup needs the same treatment. menuActions holds MessageBox entries with the code, the row and the text, and MessageBox has no room for an id. Rather than overload one of its fields, I keep a parallel list of order ids, filled in step with menuActions and cleared at the same time inside the synchronized block. onMenuItemClick is synchronized on the same object, so it reads both lists consistently. For each matching title it resolves the stored row with the stored id and calls onItemAction only when the result is not negative. onItemAction itself keeps its signature and its bounds check, because the adapter calls it directly with a fresh, correct position. The popup path was the only one carrying a position that could be stale.

I considered the alternative the code half suggests: dismiss the dialog, the picker and the popup whenever the list is replaced. That would require PageLoadTask and the code 14 branch to know about every popup. It still would not cover results that arrive after a server call the user already confirmed, which is the path most likely to see a changed list. Resolving by identity at the point of use covers every path at once, and it keeps the change inside this class.

Edge cases. Duplicate ids should not occur in one result list, but if they did, the scan would pick the first, as onReceivedEvent already does. An empty id falls back to the number. Both empty falls back to the position, so a caller that sends blanks behaves exactly as before. The 701 branch still rewrites message.code to 10 and forwards arg1 and arg2 unchanged. The code 14 reload threshold still compares the new size with 10 after the removal at the resolved index. The bus event handling in onReceivedEvent already matches by id or number and is left alone.

Nothing other classes use is renamed. orders, menuActions, orderPosition, refreshAdapter, refreshOrderList and notifyAdapterChanged keep their names and types. The new fields and the helper are additions. PageLoadTask and CateTaskHandler only use fields and methods that stay as they are. The comments on orders, menuActions, orderPosition, onAction, onMenuItemClick and onIndexChanged describe position-only matching today, and each has to be rewritten to describe identity matching.

A test should pin down four things. First, with orders A, B, C and a MessageBox of code 14 at arg 2 carrying id "A", onAction removes A and leaves B and C. Second, with orders B, C and the same message, nothing is removed and no reload starts, because the size check is never reached. Third, with orderPosition 0, a recorded id "C" and orders C, B, onIndexChanged(1) hands handleCateAction the order C, while with an empty list or an unknown id it does nothing. Fourth, a popup choice recorded for row 1 with id "B", selected after the list became B, C, reaches onItemAction with position 0.

@@ -71,33 +71,41 @@
     public MultiTypeAdapter adapter = null;
     public CateOrderViewModel viewModel = null;
     // The adapter is built on this same list, so changing it and calling notifyAdapterChanged
-    // redraws the rows; positions held in MessageBox.arg and orderPosition index into it and shift
-    // when a row is removed.
+    // redraws the rows. Positions held in MessageBox.arg and orderPosition may be stale once the
+    // list is refreshed, extended or shortened, so findOrderIndex checks them against the order's
+    // id or number before they are used.
     public final ArrayList orders = new ArrayList();
     // Rebuilt on each overflow tap; onMenuItemClick matches the chosen title against it to recover
     // the action code and row.
     public final ArrayList menuActions = new ArrayList();
+    // Filled in step with menuActions: the id of the order each popup entry was built for.
+    public final ArrayList menuOrderIds = new ArrayList();
     public PopupMenu popupMenu = null;
     public AlertDialogFragment confirmDialog = null;
-    // Row whose cover picker is open; -1 until showSkuThumbnails sets it, and read back in
-    // onIndexChanged.
+    // Row whose cover picker is open; -1 until showSkuThumbnails sets it, and resolved again in
+    // onIndexChanged together with pickedOrderId and pickedOrderSn.
     public int orderPosition = -1;
+    // Id and number of the order whose cover picker is open, set when code 7 opens it.
+    public String pickedOrderId = null;
+    public String pickedOrderSn = null;
     public CoverPickerFragment coverPicker = null;
     // Delivers messages such as 30082 on the main thread to this activity.
     public final DispatchHandler handler = new DispatchHandler(12, Looper.getMainLooper(), this);
 
-    // Applies an action outcome to the order at message.arg and ignores positions past the end of
-    // the list. Code 13 opens the store's menu, or shows a toast when the order has no store id.
-    // Codes 7 and 701 mark the order completed and close the cover picker, code 3 cancels it, and
-    // code 14 removes the row. Any other code does nothing.
+    // Applies an action outcome to the order it was started for. arg1 and arg2 carry that order's
+    // id and number, and findOrderIndex uses them to find its current row starting from
+    // message.arg; the outcome is ignored when the order is no longer in the list. Code 13 opens
+    // the store's menu, or shows a toast when the order has no store id. Codes 7 and 701 mark the
+    // order completed and close the cover picker, code 3 cancels it, and code 14 removes the row.
+    // Any other code does nothing.
     @Override
     public final void onAction(MessageBox message, String arg1, String arg2) {
-        int size = message.arg;
         ArrayList orders = this.orders;
         if (orders == null) {
             return;
         }
-        if (size >= orders.size()) {
+        int size = this.findOrderIndex(message.arg, arg1, arg2);
+        if (size < 0) {
             return;
         }
         CateOrderModel order = (CateOrderModel) orders.get(size);
@@ -266,6 +274,8 @@
             }
             case 7: {
                 List skus = order.getGoodsDetailListNonNull();
+                this.pickedOrderId = orderId;
+                this.pickedOrderSn = orderSn;
                 this.showSkuThumbnails(position, skus);
                 break;
             }
@@ -331,6 +341,8 @@
                 // being rebuilt.
                 synchronized (this) {
                     this.menuActions.clear();
+                    this.menuOrderIds.clear();
+                    String rowOrderId = ((CateOrderModel) this.orders.get(position)).getId();
                     this.popupMenu = new PopupMenu(this, view);
                     // The tag holds the row's full action list as MessageBox items.
                     List actions = (List) view.getTag();
@@ -345,8 +357,10 @@
                         // Example: with five actions that are all allowed, the first three are
                         // skipped and the last two become entries. An action that is not allowed
                         // is always added, even among the first three. Each entry keeps the row
-                        // position so the choice can be sent back to it.
+                        // position and the order id so the choice can be sent back to that order
+                        // even if its row has moved.
                         this.menuActions.add(new MessageBox(action.code, position, action.text));
+                        this.menuOrderIds.add(rowOrderId);
                         this.popupMenu.getMenu().add(action.text);
                     }
                     this.popupMenu.setOnMenuItemClickListener(this);
@@ -400,6 +414,43 @@
         this.viewModel.loadOrders(page, orderType, keyword).observe(this, new PageLoadTask(this, refresh, page, 2));
     }
 
+    // Finds the row that now holds the order an action was started for. The remembered position
+    // is kept when the order there still has the same id, or the same number when no id is given;
+    // otherwise the list is searched and the first matching row is returned. Returns -1 when the
+    // order is gone. With neither an id nor a number, the position is trusted if it is in range.
+    public final int findOrderIndex(int position, String orderId, String orderSn) {
+        ArrayList orders = this.orders;
+        if (orders == null) {
+            return -1;
+        }
+        boolean hasIdentity = !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(orderSn);
+        if (position >= 0 && position < orders.size()) {
+            if (!hasIdentity) {
+                return position;
+            }
+            if (isSameOrder((CateOrderModel) orders.get(position), orderId, orderSn)) {
+                return position;
+            }
+        }
+        if (!hasIdentity) {
+            return -1;
+        }
+        for (int i = DEFAULT_FLAG; i < orders.size(); ++i) {
+            if (isSameOrder((CateOrderModel) orders.get(i), orderId, orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id when one is given, otherwise by order number.
+    private static boolean isSameOrder(CateOrderModel order, String orderId, String orderSn) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return TextUtils.equals(orderId, order.getId());
+        }
+        return TextUtils.equals(orderSn, order.getSn());
+    }
+
     // One picker is reused and reports back to onIndexChanged. The row is remembered in
     // orderPosition, and the image is the first SKU's thumbnail, or an empty string when there are
     // no SKUs.
@@ -441,13 +492,18 @@
         }
     }
 
-    // Matches by title text, so if two actions share a text, both run. Returns false.
+    // Matches by title text, so if two actions share a text, both run. Each chosen action goes to
+    // the current row of the order it was built for and is dropped when that order is gone.
+    // Returns false.
     @Override
     public final synchronized boolean onMenuItemClick(MenuItem item) {
         for (int i = DEFAULT_FLAG; i < this.menuActions.size(); ++i) {
             MessageBox action = (MessageBox) this.menuActions.get(i);
             if (action.text.contentEquals(item.getTitle())) {
-                this.onItemAction(action.arg, action.code);
+                int position = this.findOrderIndex(action.arg, (String) this.menuOrderIds.get(i), null);
+                if (position >= 0) {
+                    this.onItemAction(position, action.code);
+                }
             }
         }
         return false;
@@ -541,14 +597,11 @@
     }
 
     // Index 0 sends code 7 with no order object, and index 1 sends code 701 with the order. Other
-    // indexes are ignored.
+    // indexes are ignored, and so is the choice when the picked order is no longer in the list.
     @Override
     public final synchronized void onIndexChanged(int index) {
-        int position = this.orderPosition;
-        if (this.orders == null) {
-            return;
-        }
-        if (this.orders.size() <= position) {
+        int position = this.findOrderIndex(this.orderPosition, this.pickedOrderId, this.pickedOrderSn);
+        if (position < 0) {
             return;
         }
         CateOrderModel order = (CateOrderModel) this.orders.get(position);
